The battery level selector hides the button for the level already chosen, and on frame 1 it shows no buttons at all. Those hidden buttons still react to touch. Their touch areas keep being mapped and tested, so a tap where nothing is drawn can store a level and jump to another frame. That includes taps on frame 1 when no level is saved. It can also run a button's press handling while the button is invisible.

Only buttons actually shown on the current frame should respond to touch. Hidden buttons should be inert. Everything else should behave as it does today.

The selector is a five-frame clip. Each of the four level buttons is placed on some frames and not on others. levelButton1's order array is {0, 1, 1, 1, 0}, so it appears on frames 2 to 4 and is absent from frame 5, the frame it selects. levelButton4 is absent from frame 2, and levelButton2 and levelButton3 are absent from frames 4 and 3. Every button is absent from frame 1. The placeBackdrop comment and the onFrame1 comment both describe frame 1 as holding only the backdrop and background.

Being absent from a frame only affects drawing. In paint, after each button is painted, the code saves the canvas and calls the button's initPaint. It then resets the button's touchRect and maps its RectF through the canvas matrix, and it does this unconditionally for all four buttons. In onTouchEvent, each button's touchRect then goes through onPress, onRelease and onAction with no check of whether the button is on screen. The only guard is the outer `if (visible)` on the selector itself.

The result is that a button the user cannot see still owns a live hit area. What that area covers on a frame where the button is absent depends on what initPaint does for a child with no placement on that frame. Probably it reuses the transform the button last held, which puts the hit area where the button used to be. Either way, nothing in the current lines prevents a release inside it from running the button's case in the display switch.

Two examples show what happens. First, suppose "battbg11" holds -1. onFrame1 keeps the clip on frame 1, where no button is drawn. A release inside levelButton4's mapped rectangle matches its onRelease. With display 0, that case calls setIntData("battbg11", 1) and gotoAndStop(2). So a tap on what looks like empty backdrop silently picks the lowest level and switches frames.

Second, suppose the stored value is 4. The clip stops on frame 5, where levelButton1 is hidden. A release where levelButton1 used to be stores 4 again and calls gotoAndStop(5) again. That does nothing visible, but onAction still runs against an invisible button, so whatever press state it tracks is updated for something off screen.

Under the new lines, the first example leaves "battbg11" at -1 and the frame at 1. In the second example, only levelButton2 to levelButton4 are consulted, and they are the ones drawn on frame 5.

The signal I want is each child's visible flag. paint already uses the same flag on the bitmaps to decide whether to fetch their bitmaps. The children get their frame from logic before painting, so the flag probably reflects whether the child is placed on the current frame. Testing levelButtonN.visible is therefore the natural way to tell a shown button from a hidden one, and it needs nothing new from the framework.

I considered fixing this in paint alone, by giving hidden buttons an empty rectangle and leaving onTouchEvent untouched. That depends on how TouchRect matches events, which I would have to assume uses the RectF bounds. It also leaves a gap: a gotoAndStop inside onTouchEvent changes the frame, or logic runs, and until the next paint the rectangles still describe the previous frame. So the real guard belongs in onTouchEvent. onPress and onRelease are tested only when the button's visible flag is set, and onAction is called only for a visible button.

I add the check to each existing condition rather than wrapping every button's block in a new if and re-indenting around twenty lines per button. This keeps the switch bodies exactly as they are, and it keeps the actions readable next to the button they belong to.

paint still changes, for two reasons. Calling initPaint on a child that is not placed on the frame, and mapping a rectangle from that transform, is meaningless work. And leaving a stale mapped rectangle behind invites the same mistake from anything else that reads touchRect, probably including the button's own onTouchEvent. For a visible button the save, initPaint, resetRect, mapRect and restore sequence stays exactly as it is, inside an if. For a hidden button I call setEmpty on its RectF, which RectF provides, so the rectangle covers nothing until the button is drawn again. The next visible paint calls resetRect before mapping, so emptying it never harms a later frame.

Some edge cases need checking. When this clip itself is hidden, paint skips all children and onTouchEvent tests nothing, as before. When a release switches frames mid-event, for example levelButton4 moving the clip to frame 2, levelButton4's visible flag stays set until the next logic. The remaining buttons in that pass are judged by their own flags. Their rectangles sit at x 337, 244, 152 and 59 with the same scale, so one release cannot land in two of them.

Checking onPress as well as onRelease matters. Otherwise a press on a hidden button could start press tracking that a later release completes once the button reappears. The child onTouchEvent calls at the end stay as they are. They probably check their own visibility, and changing them is outside this fix.

Nothing else changes. The stored key, the values 1 to 4, the frames they select, onFrame1, logic, logicG, maskPaint and the draw order of all children stay the same. The only behaviour a caller could notice is that touches landing on hidden buttons no longer store a level or change frames. Most notably, frame 1 with a stored -1 no longer reacts to taps at all. That matches what the comments already say frame 1 is.

Three comments need updating: the class comment's sentence about paint mapping each button's rectangle, the comment inside paint describing the save and map sequence, and the onTouchEvent javadoc, which says every button sees every event. Each should now say that only buttons placed on the current frame are mapped and tested.

A test should pin down three things. First, with "battbg11" at -1 and the clip on frame 1, a release at any button's former position leaves the value at -1 and the frame at 1. Second, on frame 5, a press and release over levelButton1's spot triggers neither onRelease handling nor onAction for it, while a release over levelButton2 still stores 3 and stops on frame 4. Third, after paint on frame 2, levelButton4's RectF is empty and the other three rectangles are mapped as before.

@@ -4,8 +4,9 @@
  * on frame 1 when the value is -1. A release on a button stores 1 to 4 and stops on frames 2 to 5,
  * so a later pass through onFrame1 returns to the same frame. Each of frames 2 to 5 hides the
  * button that selects it and shows a level bitmap about 22 units right of that button's x. paint()
- * maps each button's touch rectangle through the canvas matrix before onTouchEvent tests touches
- * against it.
+ * maps the touch rectangle of each button placed on the current frame through the canvas matrix
+ * and empties the rectangle of each absent button; onTouchEvent tests touches only against the
+ * buttons placed on the current frame, so a hidden button never stores a level or changes frame.
  */
 package com.sytanor.xoxolip_batt.wis.scene;
 
@@ -284,36 +285,54 @@
             levelBitmap1.paint(Can, alpha * al / 255);
             Can.save();
             levelButton4.paint(Can, alpha * al / 255);
-                    // After drawing each button, a fresh save applies the button's own transform
-                    // via initPaint. The touch rectangle is then reset and mapped through the
-                    // resulting canvas matrix, so hit testing follows where the button was drawn.
-                    // The restore keeps that transform from reaching the next child.
-                    Can.save();
-                    levelButton4.initPaint( Can );
-                    levelButton4.touchRect.resetRect();
-                    Can.getMatrix().mapRect( levelButton4.touchRect.RectF );
-                    Can.restore();
+                    // After drawing each button placed on the current frame, a fresh save applies
+                    // the button's own transform via initPaint. The touch rectangle is then reset
+                    // and mapped through the resulting canvas matrix, so hit testing follows where
+                    // the button was drawn. The restore keeps that transform from reaching the next
+                    // child. A button absent from this frame gets an empty rectangle instead, so no
+                    // mapping from an earlier frame is left where nothing is drawn.
+                    if ( levelButton4.visible ) {
+                        Can.save();
+                        levelButton4.initPaint( Can );
+                        levelButton4.touchRect.resetRect();
+                        Can.getMatrix().mapRect( levelButton4.touchRect.RectF );
+                        Can.restore();
+                    } else {
+                        levelButton4.touchRect.RectF.setEmpty();
+                    }
             Can.save();
             levelButton3.paint(Can, alpha * al / 255);
-                    Can.save();
-                    levelButton3.initPaint( Can );
-                    levelButton3.touchRect.resetRect();
-                    Can.getMatrix().mapRect( levelButton3.touchRect.RectF );
-                    Can.restore();
+                    if ( levelButton3.visible ) {
+                        Can.save();
+                        levelButton3.initPaint( Can );
+                        levelButton3.touchRect.resetRect();
+                        Can.getMatrix().mapRect( levelButton3.touchRect.RectF );
+                        Can.restore();
+                    } else {
+                        levelButton3.touchRect.RectF.setEmpty();
+                    }
             Can.save();
             levelButton2.paint(Can, alpha * al / 255);
-                    Can.save();
-                    levelButton2.initPaint( Can );
-                    levelButton2.touchRect.resetRect();
-                    Can.getMatrix().mapRect( levelButton2.touchRect.RectF );
-                    Can.restore();
+                    if ( levelButton2.visible ) {
+                        Can.save();
+                        levelButton2.initPaint( Can );
+                        levelButton2.touchRect.resetRect();
+                        Can.getMatrix().mapRect( levelButton2.touchRect.RectF );
+                        Can.restore();
+                    } else {
+                        levelButton2.touchRect.RectF.setEmpty();
+                    }
             Can.save();
             levelButton1.paint(Can, alpha * al / 255);
-                    Can.save();
-                    levelButton1.initPaint( Can );
-                    levelButton1.touchRect.resetRect();
-                    Can.getMatrix().mapRect( levelButton1.touchRect.RectF );
-                    Can.restore();
+                    if ( levelButton1.visible ) {
+                        Can.save();
+                        levelButton1.initPaint( Can );
+                        levelButton1.touchRect.resetRect();
+                        Can.getMatrix().mapRect( levelButton1.touchRect.RectF );
+                        Can.restore();
+                    } else {
+                        levelButton1.touchRect.RectF.setEmpty();
+                    }
         }
         super.paint(Can, al);
     }
@@ -345,20 +364,21 @@
     }
 
     /**
-     * For each button in turn, onPress, onRelease and onAction all see the same event. The child's
-     * own onTouchEvent runs only after all four buttons have been checked, and nothing is checked
-     * while this clip is hidden.
+     * For each button placed on the current frame, onPress, onRelease and onAction all see the
+     * same event; a button absent from the frame is skipped, so it cannot store a level or stop on
+     * a frame. The child's own onTouchEvent runs only after all four buttons have been checked,
+     * and nothing is checked while this clip is hidden.
      */
     public void onTouchEvent(MotionEvent event) {
         if (visible) {
-            if ( levelButton1.touchRect.onPress( event ) ) {
+            if ( levelButton1.visible && levelButton1.touchRect.onPress( event ) ) {
                 switch ( levelButton1.display ) {
                 }
             }
             // onRelease takes Utils.touch_interval as well as the event. On release the action
             // depends on the button's display value: display 0 stores 4 and stops on frame 5, and
             // any other value does nothing.
-            if ( levelButton1.touchRect.onRelease( event, Utils.touch_interval ) ) {
+            if ( levelButton1.visible && levelButton1.touchRect.onRelease( event, Utils.touch_interval ) ) {
                 switch ( levelButton1.display ) {
                 case 0:{
                   setIntData("battbg11", 4);
@@ -367,14 +387,16 @@
                 }
                 }
             }
-            levelButton1.touchRect.onAction( event, levelButton1 );
-            if ( levelButton2.touchRect.onPress( event ) ) {
+            if ( levelButton1.visible ) {
+                levelButton1.touchRect.onAction( event, levelButton1 );
+            }
+            if ( levelButton2.visible && levelButton2.touchRect.onPress( event ) ) {
                 switch ( levelButton2.display ) {
                 }
             }
             // Display values 0 and 1 both store 3 and stop on frame 4; the stored value is one
             // less than the target frame, matching onFrame1's value + 1.
-            if ( levelButton2.touchRect.onRelease( event, Utils.touch_interval ) ) {
+            if ( levelButton2.visible && levelButton2.touchRect.onRelease( event, Utils.touch_interval ) ) {
                 switch ( levelButton2.display ) {
                 case 0:{
                   setIntData("battbg11", 3);
@@ -388,13 +410,15 @@
                 }
                 }
             }
-            levelButton2.touchRect.onAction( event, levelButton2 );
-            if ( levelButton3.touchRect.onPress( event ) ) {
+            if ( levelButton2.visible ) {
+                levelButton2.touchRect.onAction( event, levelButton2 );
+            }
+            if ( levelButton3.visible && levelButton3.touchRect.onPress( event ) ) {
                 switch ( levelButton3.display ) {
                 }
             }
             // Display 0 or 1 stores 2 and stops on frame 3.
-            if ( levelButton3.touchRect.onRelease( event, Utils.touch_interval ) ) {
+            if ( levelButton3.visible && levelButton3.touchRect.onRelease( event, Utils.touch_interval ) ) {
                 switch ( levelButton3.display ) {
                 case 0:{
                   setIntData("battbg11", 2);
@@ -408,13 +432,15 @@
                 }
                 }
             }
-            levelButton3.touchRect.onAction( event, levelButton3 );
-            if ( levelButton4.touchRect.onPress( event ) ) {
+            if ( levelButton3.visible ) {
+                levelButton3.touchRect.onAction( event, levelButton3 );
+            }
+            if ( levelButton4.visible && levelButton4.touchRect.onPress( event ) ) {
                 switch ( levelButton4.display ) {
                 }
             }
             // Only display 0 acts: it stores 1 and stops on frame 2, the lowest level frame.
-            if ( levelButton4.touchRect.onRelease( event, Utils.touch_interval ) ) {
+            if ( levelButton4.visible && levelButton4.touchRect.onRelease( event, Utils.touch_interval ) ) {
                 switch ( levelButton4.display ) {
                 case 0:{
                   setIntData("battbg11", 1);
@@ -423,7 +449,9 @@
                 }
                 }
             }
-            levelButton4.touchRect.onAction( event, levelButton4 );
+            if ( levelButton4.visible ) {
+                levelButton4.touchRect.onAction( event, levelButton4 );
+            }
             levelButton1.onTouchEvent(event);
             levelButton2.onTouchEvent(event);
             levelButton3.onTouchEvent(event);
